Preloading a category's images allows for up to 25 requests, but a category only gets that many when it has five packs with at least five images each. One with two large packs stops after 10, so most of its images are still cold when someone opens a pack.

Please let small categories use the whole allowance. The images preloaded today should still come first and in the same order. What is left should then go to later images of the same first five packs, shared evenly between them. The total must never exceed 25, and categories that already reach 25 should see no change.

The preloader takes the first five packs of the category, takes the first five URLs of each, and starts a Glide preload for every one. The header comment describes the result as a run of no more than 25 requests. That number is only the product of two separate caps, though. Nothing tracks how many requests a run has really started, so when there are fewer packs, or packs with few URLs, the rest of the allowance is simply lost.

The loss is largest where preloading would be cheapest to extend. Take a category with two packs, one of 8 URLs and one of 30. The present lines start five requests for each pack, 10 in all, and stop, although 15 more would fit within the same ceiling. A category with a single pack of 30 URLs gets 5. The work is bounded by the shape of the category and not by the budget that the comment advertises.

I want to keep the present pass exactly as it is and add a second one behind it. The first pass still walks the packs in order and starts up to five URLs for each, which are probably the images a user meets first. Only when it is finished do I look at what remains of the 25. That way everything requested today is still requested, in the same order and ahead of anything new, and the extra images never push a more important one back.

The simplest alternative is to divide 25 by the number of packs and use the quotient as the cap per pack. With two packs that gives 12 each, which leaves one request over, and a pack with 8 URLs would still waste four of its share. It would also change the order, since the first pack would run to 12 before the second pack got its first image. Raising the fixed cap of five is worse, because a category with five large packs would then go past 25.

For the second pass I go round the packs one position at a time: the sixth URL of every pack that has one, then the seventh, and so on. Spending the remainder on the first pack until it runs out would be a little shorter to write, but one big pack would swallow everything and the others would gain nothing. Going by position shares the remainder evenly, and packs that run out just drop from the rotation.

With the two packs of 8 and 30 URLs, the first pass starts 10 requests and leaves 15. Zero-based positions 5, 6 and 7 exist in both packs and use six of those. The remaining nine go to positions 8 to 16 of the larger pack. The run ends at 25, with 8 requests for the small pack and 17 for the large one, where the present lines stop at 10. For five packs of 8 URLs each, the first pass starts 25, the remainder is zero and the second pass does nothing, so the result is the same as now.

The second pass needs two ways to stop. One is the budget reaching zero, which I have to check inside a round as well as between rounds, or the last round could overshoot by a few requests. The other is a full round in which no pack has a URL at the current position. A single pack with 3 URLs shows why: 22 requests are still allowed after the first pass, but position 5 is already beyond the end, so the first round finds nothing and the loop ends. An empty category leaves no lists to visit and ends the same way.

I keep the limit of five packs. A category with ten packs of one image each still gets five requests, because the spare ones only go deeper into packs already chosen. Reaching for the sixth pack and beyond would be a different decision about which packs matter, and the request is about later images of the same packs. The cost I accept is that small categories now download more than before, up to the ceiling that fuller categories already reach.

Both passes have to start a request in the same way, so the log line, the application context and the Glide call move into one helper that takes a URL. The three limits become named constants, with the total derived from the other two so that they cannot drift apart. The list of URLs for each pack is kept from the first pass, which saves asking each pack for it again. The constructor is untouched, so the launch from the view model scope on the main dispatcher, which passes a category and a null continuation, works as it is. The code still never suspends.

A test should pin the sequence of URLs as well as the count. The pair of 8 and 30 should give the old 10 first, then alternate between the packs, then finish at 25. Five packs of 8 should give exactly today's sequence. Five packs with 9, 5, 5, 5 and 2 URLs should give 22 and then three more from the first pack, which checks the cut-off in the middle of a pack. A single pack of 3 and an empty category should both finish, with 3 requests and none.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that warms Glide's cache for one category by walking at most the first five packs
- * and, in each, at most the first five image URLs, so one run starts no more than 25 preload
- * requests. It never suspends and returns Unit once every request has been started.
+ * Coroutine body that warms Glide's cache for one category. It walks at most the first five packs
+ * and starts with at most the first five image URLs of each. Requests that this leaves unused go
+ * to later images of the same packs, so one run starts no more than 25 preload requests. It never
+ * suspends and returns Unit once every request has been started.
  */
 package language;
 import kotlin.ResultKt;
@@ -24,6 +25,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,11 @@
 import com.bumptech.glide.Glide;
 
 public final class PackImagePreloader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_PACKS = 5;
+    private static final int FIRST_URLS_PER_PACK = 5;
+    // Upper bound for one run, whatever the number and size of the packs.
+    private static final int MAX_REQUESTS = MAX_PACKS * FIRST_URLS_PER_PACK;
+
     public final CategoryWithRalviRen category;
 
     public PackImagePreloader(CategoryWithRalviRen category, Continuation continuation) {
@@ -58,6 +65,41 @@
         return ((PackImagePreloader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The URL is logged, then loaded through Glide with the application context, so the request is
+    // not tied to any screen's lifecycle.
+    private static void preloadUrl(String url) {
+        AppLogger logger = AppLogger.INSTANCE;
+        logger.getClass();
+        AppLogger.log("url: " + url);
+        MainApp.companion.getClass();
+        Context appContext = AppContext.getAppContext();
+        RequestBuilder requestImage = Glide.with(appContext).load(url);
+        requestImage.getClass();
+        // preload fetches the image into Glide's caches without a target view, and the
+        // call returns without waiting for the download.
+        requestImage.preload();
+    }
+
+    // Takes one further URL from each pack in turn, so that one large pack cannot use up all the
+    // remaining requests. Stops when none remain or when a whole round finds no URL.
+    private static void preloadRemaining(List urlsPerPack, int remaining) {
+        int position = FIRST_URLS_PER_PACK;
+        boolean foundUrl = true;
+        while (remaining > 0 && foundUrl) {
+            foundUrl = false;
+            Iterator it = urlsPerPack.iterator();
+            while (remaining > 0 && it.hasNext()) {
+                List listUrls = (List) it.next();
+                if (position < listUrls.size()) {
+                    preloadUrl((String) listUrls.get(position));
+                    remaining--;
+                    foundUrl = true;
+                }
+            }
+            position++;
+        }
+    }
+
     @Override 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,30 +115,23 @@
         Intrinsics.checkNotNullParameter(listWhatsAppPack, "packs");
         // take returns the whole list when there are fewer than five packs, so a category with 3
         // packs yields 3; an empty list makes the loop do nothing.
-        List splitPacks = CollectionsKt.take(listWhatsAppPack, 5);
+        List splitPacks = CollectionsKt.take(listWhatsAppPack, MAX_PACKS);
+        List urlsPerPack = new ArrayList();
+        int started = 0;
         Iterator it = splitPacks.iterator();
         while (it.hasNext()) {
             List listUrls = ((WhatsappRalviRen) it.next()).getListUrls();
-            // The same cap applies per pack: a pack with 8 URLs contributes only its first 5.
-            List splitUrls = CollectionsKt.take(listUrls, 5);
+            urlsPerPack.add(listUrls);
+            // On this first pass a pack with 8 URLs contributes only its first 5.
+            List splitUrls = CollectionsKt.take(listUrls, FIRST_URLS_PER_PACK);
             int i = 0;
-            // Each of the first five URLs is logged, then loaded through Glide with the application
-            // context, so the request is not tied to any screen's lifecycle.
             while (i < splitUrls.size()) {
-                String url = (String) splitUrls.get(i);
-                AppLogger logger = AppLogger.INSTANCE;
-                logger.getClass();
-                AppLogger.log("url: " + url);
-                MainApp.companion.getClass();
-                Context appContext = AppContext.getAppContext();
-                RequestBuilder requestImage = Glide.with(appContext).load(url);
-                requestImage.getClass();
-                // preload fetches the image into Glide's caches without a target view, and the
-                // call returns without waiting for the download.
-                requestImage.preload();
+                preloadUrl((String) splitUrls.get(i));
+                started++;
                 i++;
             }
         }
+        preloadRemaining(urlsPerPack, MAX_REQUESTS - started);
         return Unit.INSTANCE;
     }
 }
